The channel adapter only stores the highlighted channel's id in `selectedId`. Everything else about selection is left to the code around it. Any code that wants to move the highlight to the next or previous channel has to scan `channels` for the current index and pick a neighbour. It also has to guess what to do at the ends of the list and with channels that have no id, and forcing such an id today can crash. The adapter should be able to report where the selected channel sits and move the selection forwards or backwards. The move should wrap around the list and never land on a channel without an id.

Today the adapter knows the selection only as a number. `selectedId` is a public long. During binding each item's id is checked against it: a null id or a different id shows `darkFilterImage`, and an equal id hides it. Nothing in the class can turn that id into a position, and nothing can change the selection. All of that happens outside. The click listener loops over `channels` comparing ids and then writes `selectedId` from the clicked item's `getId().longValue()`. The middle fragment runs its own loop over `channelAdapter.channels` to find the selected index, then assigns `channels[newIndex].id!!`. That forced unwrap throws as soon as the neighbouring channel has a null id.

The root cause is that the adapter owns the list and the selected id but offers no operations joining the two. So every caller rebuilds the same index search, and each one decides differently how to handle null ids and the ends of the list. I want the adapter to answer four questions itself. Where is a given id? Where is the selection? Is this channel the selected one? Which channel comes next or previous?

I add a small selection API to the class. `positionOf(long)` returns the first position whose non-null id equals the argument, or -1. `getSelectedPosition()` applies it to `selectedId`. `isSelected(ChannelsList)` holds the null-safe comparison that binding already does inline, so binding and the new helpers share one definition of "selected". `selectPosition(int)` sets `selectedId` from a position. It returns false and changes nothing when the position is out of range or the channel's id is null. `selectNext()` and `selectPrevious()` step the selection one channel forwards or backwards through a private `stepSelection`. That method wraps around both ends, skips id-less channels, and returns the new position, or -1 if no channel has an id.

One option would be to also move the click handling into these helpers. The listener is another class, though, and it works fine. It can adopt `selectPosition` later, so I leave it alone. I also keep `selectedId` a public mutable field with the same name and type. Both the listener and the fragment read and assign it directly, and they must keep compiling and behaving as they do now. None of the helpers refreshes the list. Callers probably already decide how to redraw after they assign `selectedId`, so after `selectNext` or `selectPrevious` they redraw the same way. I say so in the class comment rather than hide it.

Inside the binding method I pull `channels.get(position)` into a local `channel` and use it for the name, the filter check and the image URL. The filter condition becomes `!isSelected(channel)`. The visible result is the same: a null id or a different id still gives VISIBLE, and only an equal id gives GONE. The inline example comment moves its null-check explanation to where that check now lives.

In `stepSelection`, when nothing is selected the starting point is set at the end of the list opposite the chosen direction. A forward step therefore tries position 0 first, and a backward step tries the last position first. The loop tries offsets 1 through `size`. The last offset comes back to the starting position, so if the current channel is the only one with an id, the selection stays where it is. The candidate index is `((start + direction * offset) % size + size) % size`, which keeps negative values in range. With an empty list the loop never runs, so there is no modulo by zero, and the result is -1.

Take channels with ids 3, null and 7 and `selectedId` 7. Binding shows the filter on positions 0 and 1 and hides it on position 2, both before and after this work. `selectNext()` starts from position 2 and tries position 0, whose id is 3, so it returns 0 and `selectedId` becomes 3. Calling `selectNext()` again starts from 0. Position 1 has a null id and is skipped, so it returns 2 and `selectedId` becomes 7. With the fragment's current approach, stepping from position 0 to index 1 would hit `id!!` and throw. `selectPrevious()` from id 3 at position 0 wraps to position 2.

Now suppose `selectedId` is 99, which matches nothing. `getSelectedPosition()` returns -1. `selectNext()` lands on position 0 and `selectPrevious()` lands on position 2. If all ids are null, both return -1 and `selectedId` stays 99.

Tests should fix these cases: binding visibility for matching, non-matching and null ids; `positionOf` returning the first match and -1 for a missing id; `selectPosition` rejecting -1, `size` and null-id positions without touching `selectedId`; next and previous wrapping at both ends and skipping null ids; a lone id-bearing channel staying selected; and an empty list returning -1.

@@ -2,7 +2,10 @@
  * Lists IPTV channels as cards with a name and a cover image. The channel whose id equals
  * selectedId is marked by hiding its dark filter overlay. Each card's content layout gets a
  * DateClickListener for its position, and that listener is where selectedId changes after a click;
- * binding only reads it. The holder builds a ChannelCardBinding from the inflated item view.
+ * binding only reads it. The adapter can also resolve selectedId to a position and step the
+ * selection to the next or previous channel, wrapping around and skipping channels without an id.
+ * Those helpers only change selectedId; refreshing the list is left to the caller.
+ * The holder builds a ChannelCardBinding from the inflated item view.
  */
 package app.iptv;
 
@@ -33,7 +36,7 @@
     public final ChannelSelectListener clickListener;
     /**
      * Id of the highlighted channel. It is compared with each item's id during binding and
-     * rewritten by DateClickListener.
+     * rewritten by DateClickListener, selectPosition, selectNext and selectPrevious.
      */
     public long selectedId;
 
@@ -52,16 +55,16 @@
 
     @Override
     public final void i(ChannelItemViewHolder holder, int position) {
-        holder.binding.titleText.setText(channels.get(position).getName());
+        ChannelsList channel = channels.get(position);
+        holder.binding.titleText.setText(channel.getName());
         // Example: with selectedId 7, an item with id 7 hides the filter, while items with id 3 or
-        // a null id show it. The null check comes first so that a null id is never unboxed for the
-        // comparison.
-        if (channels.get(position).getId() == null || channels.get(position).getId() != selectedId) {
+        // a null id show it.
+        if (!isSelected(channel)) {
             holder.binding.darkFilterImage.setVisibility(View.VISIBLE);
         } else {
             holder.binding.darkFilterImage.setVisibility(View.GONE);
         }
-        b_2.f(holder.a.getContext()).l(channels.get(position).getImageUrl()).b()
+        b_2.f(holder.a.getContext()).l(channel.getImageUrl()).b()
                 .n(R.drawable.ic_placeholder_recycler)
                 .i(R.drawable.ic_placeholder_recycler)
                 .F(holder.binding.coverImage);
@@ -75,6 +78,68 @@
         return new ChannelItemViewHolder(view);
     }
 
+    /** Position of the first channel whose id equals the given id, or -1. Null ids never match. */
+    public final int positionOf(long id) {
+        for (int i = 0; i < channels.size(); i++) {
+            Long channelId = channels.get(i).getId();
+            if (channelId != null && channelId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    /** The null check comes first so that a null id is never unboxed for the comparison. */
+    public final boolean isSelected(ChannelsList channel) {
+        Long channelId = channel.getId();
+        return channelId != null && channelId == selectedId;
+    }
+
+    /**
+     * Selects the channel at the given position. Returns false, leaving selectedId untouched, when
+     * the position is out of range or the channel has no id.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        Long channelId = channels.get(position).getId();
+        if (channelId == null) {
+            return false;
+        }
+        selectedId = channelId;
+        return true;
+    }
+
+    /** Selects the following channel with an id, wrapping around; returns its position or -1. */
+    public final int selectNext() {
+        return stepSelection(1);
+    }
+
+    /** Selects the preceding channel with an id, wrapping around; returns its position or -1. */
+    public final int selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private int stepSelection(int direction) {
+        int size = channels.size();
+        int start = getSelectedPosition();
+        if (start == -1) {
+            start = direction > 0 ? size - 1 : 0;
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = ((start + direction * offset) % size + size) % size;
+            if (selectPosition(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public static final class ChannelItemViewHolder extends RecyclerView_c0_2 {
         public final ChannelCardBinding binding;
 
